The theme export and the theme import each carry their own copy of the steps for writing to a temporary file and swapping it into place, and the two copies clean up differently. If the final move fails, an export leaves its temporary zip in the user's chosen folder. If an import hits an unchecked exception, it leaves one in the resource pack folder. Both operations should share a single set of rules: any failure while writing or moving removes the temporary file and still reaches the caller as it does today. Successful results, returned paths and file names must stay the same.

Both public operations of this class follow the same recipe. They create a temporary file with the prefix .sybevex-theme- and the suffix .zip, fill it, move it over the destination with REPLACE_EXISTING and ATOMIC_MOVE, and delete it if something goes wrong. That recipe is written out twice, and only the filling step really differs: exportBundled streams a new zip, while importInto copies an existing one.

The two versions have drifted apart. In exportBundled the catch covers IOException and RuntimeException, but the Files.move call comes after the try statement, so nothing handles a failed move. In importInto the move is inside the try, but the catch names only IOException, so an unchecked exception from the copy or the move skips the deletion. Each version has the half that the other lacks, which is the usual result of keeping one rule in two places.

The export gap is the easier one to hit. Suppose the target is themes/dev.zip and a directory of that name already exists. The zip is written in full to something like themes/.sybevex-theme-123.zip, then the rename onto a directory fails with an IOException. Today that exception leaves the method at once and the finished temporary zip stays in themes, and every retry adds another. With the shared steps, the same exception lands in the catch, the temporary file is deleted, and the exception is rethrown, so themes holds exactly what it held before.

For import, take a copy that fails with a SecurityException. At present the catch does not match it, so the temporary file created a moment earlier remains in the resource pack folder. Afterwards the broader catch removes it and passes the same exception on. This case is much rarer, but a leftover ending in .zip in that folder is unpleasant, since the game probably looks at zips there when it lists packs.

I could fix each method where it stands, by moving one line in exportBundled and widening one catch in importInto. That would close both gaps today and leave the duplication that produced them. I prefer one private method, replaceAtomically, that owns creation, move and cleanup, and takes the filling step as an argument. Then there is a single try whose body contains both the writing and the move, and a single catch.

The filling step has to be able to throw IOException, which rules out a plain Consumer. The class already has a small functional interface of exactly that shape, RootAction, used by withModRoot. Its signature suits a temporary file as well as a mod root, and only its name and comment tie it to roots. I rename it to PathAction and have both helpers accept it, instead of declaring a second identical interface beside it. It is private, so the rename cannot reach any other class.

On the export side, the zip writing moves into a private writeBundled that takes the destination path, and exportBundled hands it over as a method reference. I choose this over a lambda inside exportBundled because the body already contains a lambda for withModRoot, and nesting one in another would make it harder to read. The try-with-resources stays around the ZipOutputStream in writeBundled. That matters for ordering: the stream is closed, and the zip's closing records are written, before control returns to replaceAtomically and the move happens. On failure it is closed before the deletion too, which is needed on systems that refuse to delete open files.

For import the filling step is a single Files.copy with REPLACE_EXISTING, so a short lambda is enough. The option must stay, because createTempFile has already made an empty file at that path and a copy without it would fail. The createDirectories call also has to remain ahead of the shared method, since the temporary file can only be created in a folder that exists.

One detail differs between the two versions: where the temporary file goes. Export uses target.toAbsolutePath().getParent(), import uses resourcePacks directly. As the import target is resourcePacks resolved against INSTALLED_FILE, the absolute parent of that target is the same folder, so the shared method can derive it from the target alone and needs no extra folder parameter. The call toAbsolutePath is still necessary, because a bare relative target such as dev.zip has a null parent. The only trace of this is that, for a relative resource pack folder, an exception that quotes the temporary path would quote it in absolute form.

Callers should see nothing else. The settings screen takes the Path returned by exportBundled and by importInto, and Files.move still returns the target exactly as it was given, relative or absolute. Signatures stay as they are, failures arrive with the same types, and the fixed installed name is untouched. If the deletion itself fails inside the catch, its exception replaces the first one; both versions already behave that way, and I leave it alone.

The comment at the top of the file describes the temporary file and the move as something both methods do themselves. It promises that an earlier file survives a failed write but says nothing about leftovers. I reword it to point at replaceAtomically and to state the cleanup guarantee, and the interface comment has to mention its second user. The note about staying within one file system moves along with the createTempFile call it explains.

A test should pin the failure paths, since those are what changes. Exporting to a path occupied by a non-empty directory should throw an IOException, leave that directory's contents alone, and leave no name starting with .sybevex-theme- beside it. The same setup on SybevexUITheme-Dev.zip in a temporary resource pack folder covers import. A success case for each should check that the returned path equals the target, that an older file there is replaced, and that no temporary file remains.

@@ -1,9 +1,10 @@
 /*
  * Builds and installs the theme pack zip. exportBundled writes pack.mcmeta, then every file under
  * the mod's sprite folder, which withModRoot reaches either in a folder or inside the opened jar.
- * importInto checks a chosen zip and copies it over the fixed installed name. Both methods write
- * to a temporary file next to the destination and then move it into place atomically, so a failed
- * write leaves any earlier file untouched.
+ * importInto checks a chosen zip and copies it over the fixed installed name. Both methods go
+ * through replaceAtomically, which fills a temporary file next to the destination and then moves
+ * it into place, so a failed write or move leaves any earlier file untouched and no temporary
+ * file behind.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -43,10 +44,12 @@
 
     /** Writes pack.mcmeta and every bundled menu sprite into a new zip at {@code target}. */
     static Path exportBundled(Path target) throws IOException {
-        // Created in the target's own folder so that the later ATOMIC_MOVE stays within one file
-        // system.
-        Path temporary = Files.createTempFile(target.toAbsolutePath().getParent(), ".sybevex-theme-", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temporary))) {
+        return replaceAtomically(target, SybevexMenuResourcePack::writeBundled);
+    }
+
+    /** Writes the complete theme zip to {@code destination} and closes it before returning. */
+    private static void writeBundled(Path destination) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(destination))) {
             zip.putNextEntry(new ZipEntry("pack.mcmeta"));
             zip.write(PACK_META.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
@@ -66,13 +69,7 @@
                     }
                 }
             });
-        } catch (IOException | RuntimeException failure) {
-            // The stream has already been closed when this runs, so the half-written temporary zip
-            // can be deleted before the failure is rethrown.
-            Files.deleteIfExists(temporary);
-            throw failure;
         }
-        return Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
     /** Copies a resource pack zip with a pack.mcmeta into the resource pack folder. */
@@ -86,26 +83,20 @@
         }
         // The folder must exist before the temporary file can be created inside it.
         Files.createDirectories(resourcePacks);
-        Path target = resourcePacks.resolve(INSTALLED_FILE);
-        Path temporary = Files.createTempFile(resourcePacks, ".sybevex-theme-", ".zip");
-        try {
-            Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
-            return Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException failure) {
-            Files.deleteIfExists(temporary);
-            throw failure;
-        }
+        return replaceAtomically(resourcePacks.resolve(INSTALLED_FILE),
+            temporary -> Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING));
     }
 
     /**
-     * Works like a Consumer of Path, but may throw IOException, which withModRoot passes on.
+     * Works like a Consumer of Path, but may throw IOException, which withModRoot and
+     * replaceAtomically pass on.
      */
-    private interface RootAction {
-        void accept(Path root) throws IOException;
+    private interface PathAction {
+        void accept(Path path) throws IOException;
     }
 
     /** Runs the action on the mod's own classes root: a folder, or the mod jar opened as a file system. */
-    private static void withModRoot(RootAction action) throws IOException {
+    private static void withModRoot(PathAction action) throws IOException {
         URI location;
         try {
             location = SybevexMenuResourcePack.class.getProtectionDomain().getCodeSource().getLocation().toURI();
@@ -124,4 +115,26 @@
             action.accept(jar.getRootDirectories().iterator().next());
         }
     }
+
+    /**
+     * Replaces {@code target} with whatever the writer puts into a temporary file. The target
+     * changes only once the writer has finished, and a failure in the writer or in the move
+     * removes the temporary file before it is rethrown.
+     *
+     * @return the target path
+     */
+    private static Path replaceAtomically(Path target, PathAction writer) throws IOException {
+        // Created in the target's own folder so that the later ATOMIC_MOVE stays within one file
+        // system.
+        Path temporary = Files.createTempFile(target.toAbsolutePath().getParent(), ".sybevex-theme-", ".zip");
+        try {
+            writer.accept(temporary);
+            return Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException failure) {
+            // The writer has already closed its streams when this runs, so the temporary zip can
+            // be deleted before the failure is rethrown.
+            Files.deleteIfExists(temporary);
+            throw failure;
+        }
+    }
 }
